The circle border only lines up when it is painted at the component's own origin. The filled disc honours the x and y offsets handed to the paint method, but the outline and the inner accent are centred from the width and height alone. Whenever the border is painted into an offset rectangle, for example when it is wrapped in another border, the outline and accent drift away from the disc. Odd differences between width and height also leave the disc half a pixel off the outline. All three shapes should share one centre inside the given rectangle.

The paint method receives a rectangle (x, y, width, height) and draws up to three shapes in it. The filled disc goes through fillOval at x and y, after the longer side has been squared down and the origin nudged by half the difference. The outline and the accent disc do not use x or y at all. Their centres come from halfWidth = effWidth / 2.0f and halfHeight = effHeight / 2.0f, which are measured from zero. So the method quietly assumes the rectangle starts at (0, 0).

Swing often calls paintBorder with (0, 0, width, height), but not always. A compound border passes an inner border a rectangle already shifted by the outer insets, and any code that paints a border into part of a component does the same. In those cases the disc follows the offset and the ring and accent stay anchored near the component's corner. Take a 40 by 30 area starting at (10, 4). The present code shifts x to 15 and fills a 30 disc at (15, 4), so the disc is centred at (30, 19). With stroke width 2 the outline gets size 27.99, r 13.995 and a top-left of (6.005, 1.005), so it is centred at (20, 15). The two shapes are ten pixels apart horizontally and four vertically.

There is a second, smaller mismatch even at the origin. The squaring step uses integer division, x += (width - height) / 2, while the outline's centre is a float. For a 41 by 30 area the disc is filled at x = 5 and is centred at 20. The outline is centred at halfWidth = 20.5. The antialiased fill and the ring therefore sit half a pixel apart whenever the sides differ by an odd amount.

Both problems come from the same place: the method keeps two notions of where the circle is. I want one centre, centreX = x + width / 2.0f and centreY = y + height / 2.0f, taken before any squaring. Every shape is then placed relative to it. The square side becomes Math.min(width, height), which is what the old branches produced for effWidth anyway. Because x and y no longer need nudging, the two branches go away and the parameters stay untouched.

The fill then has to be expressed in floating point so it can sit on a half-pixel centre. An Ellipse2D.Double at (centreX - half, centreY - half) with side effWidth does that, and the file already draws the outline and accent with Ellipse2D, so no new import is needed. I considered keeping fillOval and rounding the centre instead. That would only move the half-pixel error from the fill to the outline, so a single float centre is the honest choice. Antialiasing is already switched on, so the float disc renders smoothly.

The outline's size and radius formula stays as it is. Only its anchor changes, from halfWidth and halfHeight to centreX and centreY. The accent is handled the same way. Its ft, os and or arithmetic stays, and only tx1 and ty1 move to the shared centre. I keep these sizes unchanged on purpose, because the caller that builds this border with a gradient and a line width should see exactly the same circle as before at the origin. Only the position changes, and only when the rectangle is offset or the side difference is odd.

With the new lines, the 40 by 30 area at (10, 4) gets centre (30, 19). The disc covers 15 to 45 horizontally and 4 to 34 vertically. The outline's top-left is (30 - 13.995, 19 - 13.995) = (16.005, 5.005), and the 16 accent disc from a 40 square example would sit at centre minus 8 on both axes. At the origin the same 40 by 30 area still gives the outline at (6.005, 1.005), as the existing comment says. The 41 by 30 case now fills from 5.5 to 35.5, centred at 20.5 like the ring.

Edge cases stay as they were. For a square area Math.min returns the side and the centre is the middle, exactly as before. For a component smaller than the stroke width, size and os can go negative. Ellipse2D with a negative extent still paints nothing, so the behaviour is the same as today. The saved colour and stroke are still restored at the end, and the stroke selection by thickness is left alone because it has nothing to do with placement.

Several comments become wrong and need mending. The one above the old halfWidth lines talks about centres from the full width and height. The squaring comment says x moves by 5. The edge comment gives coordinates only for the origin case, so I extend it with the offset example. The class header says the circle is centred in the component's area, which is exactly the assumption being removed, so it should speak of the painted area instead.

A test should paint into a BufferedImage through paintBorder with a nonzero x and y, using distinct fill and line colours. It should check that the pixel at the expected centre carries the fill colour and that the ring crosses the horizontal line through that centre at symmetric distances. A second case with a 41 by 30 area should confirm the fill and ring are symmetric about x = 20.5. A third case at (0, 0) with a square area should produce the same pixels as the present code.

@@ -1,5 +1,5 @@
 /*
- * Paints a circle centred in the component's area instead of a rectangular edge: an optional
+ * Paints a circle centred in the painted area instead of a rectangular edge: an optional
  * filled disc, then an outlined circle, then an optional inner accent disc, all antialiased.
  * Colours, thickness, stroke width and the accent switch come from inherited state, and the
  * graphics colour and stroke are restored before returning. All insets are zero, so the border
@@ -76,41 +76,36 @@
         else
             g2.setStroke(new BasicStroke(strokeWidth));
         
-        int effWidth = width;
-        int effHeight = height;
-        // These centres come from the full width and height, so they are computed before the area
-        // is squared below.
-        float halfWidth = effWidth / 2.0f;
-        float halfHeight = effHeight / 2.0f;
+        // The painting area is the rectangle passed in, which need not start at the component's
+        // origin when this border sits inside another one, so the centre is taken from x and y
+        // as well as the full width and height. Every shape below shares this centre.
+        float centreX = x + width / 2.0f;
+        float centreY = y + height / 2.0f;
         
-        // Shrinks the longer side to the shorter one and shifts the origin by half the difference;
-        // a 40 by 30 area moves x by 5 and uses a 30 square.
-        if(width > height)
-        {
-            x += (width - height) / 2;
-            effWidth =  effHeight;
-        }
-        else if(height > width)
-        {
-            y += (height - width) / 2;
-            effHeight =  effWidth;
-        }
+        // Shrinks the longer side to the shorter one so the circle fits; a 40 by 30 area uses a
+        // 30 square centred on the area, which starts 5 to the right of x.
+        int effWidth = Math.min(width, height);
+        int effHeight = effWidth;
+        float half = effWidth / 2.0f;
         
         // fill...
         if(fillColor != null)
         {
             g2.setColor(fillColor);
-            g2.fillOval(x, y, effWidth, effHeight);
+            // Float coordinates keep the disc on the same centre as the edge even when the
+            // difference between the sides is odd.
+            g2.fill(new Ellipse2D.Double(centreX - half, centreY - half, effWidth, effHeight));
         }
         
         // edge...
         float thick = strokeWidth;
         // Reducing the diameter by the stroke width keeps a centred stroke inside the square; a 30
-        // square with width 2 gives a 27.99 circle at (6.005, 1.005) for a 40 by 30 area.
+        // square with width 2 gives a 27.99 circle at (6.005, 1.005) for a 40 by 30 area at the
+        // origin, and at (16.005, 5.005) when the same area starts at (10, 4).
         float size = effWidth - thick - 0.01f;
         float r = size / 2.0f;
-        float tlx = halfWidth - r;
-        float tly = halfHeight - r;
+        float tlx = centreX - r;
+        float tly = centreY - r;
         
         if(lineColor != null)
         {
@@ -130,8 +125,8 @@
             float ft = ((effWidth / 4.0f) - thick) * 2.0f + thick + thick + thick + thick;
             float os = effWidth - ft;
             float or = os / 2.0f;
-            float tx1 = halfWidth - or;
-            float ty1 = halfHeight - or;
+            float tx1 = centreX - or;
+            float ty1 = centreY - or;
             g2.fill(new Ellipse2D.Double(tx1, ty1, os, os));
         }
 
